Looking up tokens by name in a statement only works for names that fit in a single token. A search for a dotted name such as sales.orders finds nothing when the statement spells it as separate tokens, although searching for either half alone works. Please let the by-name lookup accept dotted names, case-insensitively, tolerating whitespace, line breaks and comments around the dots, and respecting dots inside quoted parts. Each occurrence should be reported by the token of its first part, in statement order. Anything the lookup finds today must still be found.

The by-name lookup goes through findTokens, which walks the whole list from index 0 and compares the requested name with the text of one token at a time, using equalsIgnoreCase. That is right for a simple name. It cannot work for a name that the parser has cut into pieces, because no single token then carries the full text.

The type mapping shows why this matters for dotted names. The parser has its own kind for a period, ttperiod, and it becomes TokenType.DOT. So a reference written sales.orders probably reaches this class as three tokens: an identifier, a dot and another identifier. The caller gets an empty list, which looks exactly like a statement that never mentions the table.

Take a statement text of select * from sales.orders o, with each word, space and symbol as its own token. The token sales sits at index 6, the dot at 7 and orders at 8. Under the present comparison, byNameInStatement("sales.orders") tests that whole string against "sales", then ".", then "orders", and each test fails. The result is empty. Searching for "orders" gives the token at index 8, so the information is there, but a caller has to reassemble the qualification by hand.

I want the lookup itself to understand the dotted form. The alternative is to leave findTokens alone and have callers take the hits for the last part and walk backwards over the dot. That pushes the same fiddly walk into every caller, including the handling of whitespace around the dot. The list and the index are held here, so this is the place where the walk is cheapest to write and to get right.

Searching the raw script text for the dotted string would be another route, but I reject it. It would hit occurrences inside comments and string literals, it would miss sales . orders with spaces, and it would produce character positions that then have to be mapped back to tokens. Matching over tokens avoids all three problems, and it returns the objects callers already expect.

The existing whole-text comparison stays first in the condition, and the dotted match is only an alternative to it. That keeps every present hit. A search for "." still returns the dot tokens, and if the parser ever delivers a token whose own text contains a dot, such as a numeric literal, that token still matches directly. Because both tests share one condition, a token can be added only once, and the loop keeps the results in list order.

For the dotted match, I split the name into parts and compare the first one with the current token. Only when that succeeds do I build a token and follow the ones after it, expecting alternately a DOT and the next part. Reusing afterStream with the isSolid filter gives the tolerance for whitespace, line breaks and comments without a second skipping rule. If the statement says Sales . Orders, the walk steps over the spaces and the comparison ignores case, so that spelling is found as well.

With the new condition, the same select * from sales.orders o gives one result for "sales.orders", the token at index 6. The first part equals "sales", the next solid token is a DOT, and the one after that equals "orders". If the list ends right after the dot, hasNext is false and the candidate is dropped, so a truncated statement produces no hit and no exception.

The splitting needs some care with quotes. A name like "eu.sales".orders, with double quotes around the first half, means two parts and not three. Cutting at every dot would yield a fragment starting with a stray quote, and that could never equal a token. So the splitter remembers which quote is open and ignores dots until its partner appears. I cover double quotes, backticks and square brackets. A doubled double quote or backtick inside a part quoted with that same character closes and immediately reopens it, so that case works without extra code. Whether the parser delivers every bracketed name as one token still has to be checked; if it does not, that name simply is not found, as today.

Quotes are compared literally, just as they are now. Searching for sales.orders does not find a reference whose parts are written in double quotes, and the caller has to pass the quoted spelling to get it. I could strip the quotes, but then simple names ought to behave the same way, and a search for a word like order would begin to return quoted columns of that name. That is a different decision, and it would alter results callers get today, so I leave it out.

Names with an empty part are another edge. "sales." splits into "sales" and an empty string, and "." into two empty strings. Neither describes a qualified name, so the dotted match is switched off for them and only the whole-text comparison runs. A name without a dot has a single part and takes that same path, which means simple lookups do no extra token walking at all. A null name still fails with a NullPointerException, now from the splitter before the loop begins.

I return the first part because it marks where the reference begins, and the parts after it are reached by walking forward. The consequence is that startOffset and endOffset of the result cover only that first part, so I say so beside the lookup. A partial qualification also matches inside a longer one: "sales.orders" is found in sales.orders.id and in db.sales.orders. That agrees with simple names, where "sales" already matches wherever the token occurs.

GSqlLexer builds these tokens with its own instance, the statement's token list, the index and the script, and none of that changes. The public method keeps its signature, so existing calls compile as they are. The one difference a caller can notice is that a dotted name may now yield hits where the list used to be empty. A caller that treats the empty result as a cue for its own fallback would probably just stop needing that fallback. Some comments need attention too: the note on isSolid counts four searches that depend on it, and the dotted lookup makes a fifth, so a later change to the excluded types has to consider it.

A test should pin the plain dotted hit and its index, the spaced and mixed-case spelling, a comment or line break next to the dot, and two occurrences returned in statement order. It should also cover a three-part name, a quoted part containing a dot, and the negative cases: a wrong second part, a missing dot, and a dot at the very end of the list. Finally I would fix the old behaviour in place with a simple name, a search for "." and a search for "sales.", so the dotted support cannot quietly disturb them.

@@ -4,7 +4,8 @@
  * instances through newToken, and those share the same lexer, list and script, so a chain of prev
  * and next calls stays within one list. The token kind is mapped from the parser's own type once,
  * at construction. The solid and keyword searches then filter lazy streams by that mapped kind,
- * and character offsets are handed to GSqlLexer along with the script text.
+ * and character offsets are handed to GSqlLexer along with the script text. The search by name
+ * compares token texts over the whole list and follows a dotted name across several tokens.
  */
 package com.quabevel.pro.platform.gsqlwrapper.core;
 
@@ -26,6 +27,13 @@
 import java.util.stream.StreamSupport;
 
 final class GSqlToken implements Token {
+    /**
+     * Characters that open a quoted part of a dotted name. The character at the same position in
+     * CLOSING_QUOTES ends that part, and any dot between the two belongs to the part.
+     */
+    private static final String OPENING_QUOTES = "\"`[";
+    private static final String CLOSING_QUOTES = "\"`]";
+
     private final Lexer lexer;
     private final TSourceTokenList sourceTokenList;
     private final TSourceToken sourceToken;
@@ -74,6 +82,7 @@
             case ttdqstring:
             case ttdbstring: return TokenType.IDENTIFIER;
             case ttkeyword: return TokenType.KEYWORD;
+            // The search for dotted names expects this type between two parts of a name.
             case ttperiod: return TokenType.DOT;
             case ttwhitespace: return TokenType.WHITESPACE;
             case ttreturn: return TokenType.RETURN;
@@ -222,8 +231,8 @@
     }
 
     /**
-     * Shared by the solid and keyword searches in both directions, so changing the excluded types
-     * changes all four.
+     * Shared by the solid and keyword searches in both directions and by the search for dotted
+     * names, so changing the excluded types changes all five.
      */
     private static boolean isSolid(Token t) {
         TokenType type = t.type();
@@ -251,23 +260,81 @@
 
     @Override
     public List<Token> byNameInStatement(String name) {
+        // A dotted name such as "sales.orders" is reported by the token of its first part, so the
+        // offsets of a result cover that part only. The other parts follow it in the list.
         return findTokens(name);
     }
 
     /**
      * Scans the whole list from index 0, not just the tokens around this one, and compares
-     * case-insensitively. The result keeps list order, includes this token itself when its text
-     * matches, and is empty when nothing matches; a null name throws NullPointerException.
+     * case-insensitively. A token matches when its own text equals the name, or when the name is
+     * dotted and its parts are spelled out by the tokens starting there. The result keeps list
+     * order, includes this token itself when it matches, and is empty when nothing matches; a null
+     * name throws NullPointerException.
      */
     private List<Token> findTokens(String name) {
+        List<String> parts = splitQualifiedName(name);
+        // An empty part, as in "sales." or ".", names nothing, so only the whole text is compared.
+        boolean qualified = parts.size() > 1 && parts.stream().noneMatch(String::isEmpty);
         List<Token> result = new ArrayList<>();
         for (int i = 0; i < sourceTokenList.size(); i++) {
             TSourceToken current = sourceTokenList.get(i);
-            if (name.equalsIgnoreCase(current.astext)) {
+            if (name.equalsIgnoreCase(current.astext)
+                    || (qualified && startsQualifiedName(i, current, parts))) {
                 result.add(newToken(i, current));
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the given token and the ones after it spell all the parts with a DOT between
+     * each two. Whitespace, line breaks and comments around the dots are passed over. A longer
+     * name in the script still matches, so "sales.orders" is found in "sales.orders.id".
+     */
+    private boolean startsQualifiedName(int index, TSourceToken first, List<String> parts) {
+        // Checked before anything is built, because most tokens already fail here.
+        if (!parts.get(0).equalsIgnoreCase(first.astext)) {
+            return false;
+        }
+        Iterator<Token> following = newToken(index, first).afterStream()
+                .filter(GSqlToken::isSolid)
+                .iterator();
+        for (String part : parts.subList(1, parts.size())) {
+            if (!following.hasNext() || following.next().type() != TokenType.DOT) {
+                return false;
+            }
+            if (!following.hasNext() || !part.equalsIgnoreCase(following.next().text())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a name at its dots, except for dots inside a quoted part. The parts keep their quotes,
+     * because token texts are compared with them. A name without such a dot yields one part.
+     */
+    private static List<String> splitQualifiedName(String name) {
+        List<String> parts = new ArrayList<>();
+        int partStart = 0;
+        // Position of the open quote in OPENING_QUOTES, or -1 outside quotes.
+        int openQuote = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (openQuote >= 0) {
+                if (c == CLOSING_QUOTES.charAt(openQuote)) {
+                    openQuote = -1;
+                }
+            } else if (c == '.') {
+                parts.add(name.substring(partStart, i));
+                partStart = i + 1;
+            } else {
+                openQuote = OPENING_QUOTES.indexOf(c);
+            }
+        }
+        parts.add(name.substring(partStart));
+        return parts;
     }
 
     /**
